When the email validation dialog opens, a code is requested immediately, but until that request is answered a tap on Continue or Resend, or the keyboard's done action, just closes the dialog. If the request fails with anything other than a 429, the user gets the generic error and is left with a dialog whose buttons still only close it.

The dialog should stay open and its buttons should not respond while the first request is running. If that request fails, the dialog should close along with the generic error, so the user can start again. A success or a 429 should still lead to code entry.

`handleValidation` builds the dialog with empty button handlers, looks up `bContinue` and `bResend`, and then waits for `requestValidationCode`. The listeners that do the real work are only set in the `else` branch, after the response has arrived. An alert dialog button with an ordinary handler runs it and then closes the dialog, so during the wait both buttons are close buttons, whatever their labels say. The comment above `createAlert` says the listeners set on the buttons keep the dialog open after each tap, and that is only true once the first request has been answered.

The keyboard has the same problem through another route. The done action is set before the request and calls `bContinue.callOnClick()`. At that moment the only listener on the button is the one that closes the dialog. A user who already has a code from an earlier attempt can type it quickly, press done, and lose the dialog without the code being checked.

The failure path never leaves this state. Take a first response with `success` false and code 503. The present condition is true, so only `showGenericError()` runs. The `else` branch is skipped, which means `progressBar` is not hidden there and neither button gets its listener. With the new lines, the same 503 closes the dialog and then shows the generic error. The user is back on the sheet, and its submit button probably leads into `handleValidation` again, since the email is still not validated.

Now take a 429 with `success` false. The condition is false both before and after, because 429 is excluded on purpose so that a code sent earlier can still be entered. That response still hides the progress bar and wires Continue. The difference is that the buttons are enabled at this point, after being disabled during the wait. A successful response takes the same branch.

For the wait itself I disable both buttons just before the request and show the progress bar explicitly, so the dialog visibly has something running. Disabling alone does not cover the keyboard, because `callOnClick` invokes the listener without looking at `isEnabled`. I therefore set the done action in the `else` branch, next to the Continue listener it depends on. Before that, done has no action of ours attached. Clearing the error on typing has no such dependency, so it stays where it is.

I considered wiring the real listeners before the first request and keeping the dialog open after a failure, with Resend as the way to retry. That is attractive, but it turns the method around: the first request would have to run after all the click handling, and the failed state would need its own wording. Closing the dialog gives the user a clear way to try again, and the method keeps its present order. I close the dialog before showing the error, so that the message is not left behind a dialog that is going away.

One consequence needs care. Today a tap on either button also works as an accidental cancel during the first request, and that goes away. The dialog can probably still be dismissed with the back button, but that has to be checked where `createAlert` is defined. If it cannot, the user waits until the request is answered, and both outcomes then give a usable state. Enabling the buttons just before their listeners are set is safe, because no tap can be delivered in the middle of that block on the main thread.

Tests should hold the first response back and check that both buttons are disabled and that the done action leaves the dialog showing. Completing it with 503 should close the dialog and show the generic error, while the sheet stays open. Completing it with success, and separately with 429, should hide the progress bar, enable both buttons and let done behave like Continue. An empty code followed by done is a handy check there, since it should give the inline error with the dialog still open.

@@ -161,7 +161,9 @@
     }
     /**
      * Runs in the view's scope and stops if the fragment is no longer alive. It builds the code
-     * dialog, requests a code at once and then wires the dialog's buttons.
+     * dialog and requests a code at once. The dialog's buttons are disabled until that request is
+     * answered. They are wired and enabled once a code can be entered. If the request fails, the
+     * dialog is closed, so the user can start again from the sheet.
      */
     fun handleValidation() = viewScope.launch {
         if (!isAlive) return@launch
@@ -175,8 +177,9 @@
 
         val email = sharedPrefs().string("user_email")
         val progressBar = layout.findViewById<View>(R.id.progressMain)
-        // The empty button handlers here are replaced after the dialog is shown by listeners set
-        // directly on the buttons. This keeps the dialog open after each tap.
+        // With the empty button handlers here, any tap would close the dialog. The buttons are
+        // therefore disabled until the first code request is answered. Listeners set directly on
+        // the buttons then replace these handlers and keep the dialog open after each tap.
         val alertDialog = createAlert(
             title = getStringResource(R.string.validate_your_email),
             views = layout,
@@ -189,18 +192,33 @@
         // after showDialog.
         val bContinue = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val bResend = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        // Typing clears any error, and the keyboard's done action acts like a tap on Continue.
+        // Until the first request is answered there is nothing to check or resend, so both buttons
+        // are disabled and the progress bar is shown.
+        bContinue.isEnabled = false
+        bResend.isEnabled = false
+        progressBar.isVisible = true
+
+        // Typing clears any error.
         etCode.setTextChangedListener { _, _, _, _ -> etCode.clearError() }
-        etCode.setOnDoneAction { bContinue.callOnClick() }
+
         val response = Dorderio.userRepository().requestValidationCode(
             email = email,
             clientKey = AppConfig.clientKey()
         )
         // A 429 is handled like a success, so the user can still enter a code that was sent
-        // earlier.
-        if (!response.success && response.code != 429) showGenericError()
-        else {
+        // earlier. After any other failure the dialog has no use, so it is closed before the error
+        // is shown.
+        if (!response.success && response.code != 429) {
+            alertDialog.dismissDialog()
+            showGenericError()
+        } else {
             progressBar.isVisible = false
+            bContinue.isEnabled = true
+            bResend.isEnabled = true
+
+            // The keyboard's done action acts like a tap on Continue. callOnClick ignores
+            // isEnabled, so the action is set only now, together with the listener it triggers.
+            etCode.setOnDoneAction { bContinue.callOnClick() }
 
             bContinue.setOnClickListener {
                 val code = etCode.textOf()
